The message notification settings screen loses the user's choices and does needless work. Taps only change values held in memory until the user presses back. If the screen is recreated first, for example after a rotation, every switch falls back to its stored value and the user's taps are silently lost.

Pressing back also always does three things, even when nothing was touched: it rewrites the push setting, registers or unregisters push, and posts all three server-side switches.

Pending changes should survive recreation. Leaving the screen should store, apply and report only what actually changed.

Today the activity reads four integer states from local storage in onCreate: newsAuth, notifyAuth, advAuth and mipushAuth. A missing key defaults to 0, which means receive. Each state gets the open or closed toggle image. A tap in onClick flips one field and its image and nothing more. All persistence and network work is deferred to onBackPressed.

That design has two consequences, and I want to address both in one reworking of the screen.

The first consequence is that the flipped values live only in plain instance fields. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs again and reads the four values from storage. Storage has not changed, because nothing is written before the back press, so every pending flip is discarded. For example, the user turns off the quick news switch: newsAuth goes from 0 to 1 and the image shows closed. Then the user rotates the device. The new instance reads newsAuth as 0 and shows open. A back press now posts newsAuth "0", which is not what the user chose.

The second consequence is that onBackPressed is unconditional. It always calls saveInt for mipushAuth. It then calls either MiPushInitializer.registerPushIfMainProcess or MiPushClient.unregisterPush. It then builds the parameter map and subscribes to updateMineAuth. Take a user who opens the screen on first launch and immediately backs out. They cause a write of mipushAuth 0, a push registration call, and a request carrying uid, newsAuth "0", notifyAuth "0" and advAuth "0". None of that reflects a decision the user made.

To fix the second part, I need to know what the states were when the screen opened. I will keep the stored values in four new fields, initialNewsAuth, initialNotifyAuth, initialAdvAuth and initialMipushAuth, filled in onCreate from local storage exactly as today. In onBackPressed I compare each live field with its starting value. mipushAuth is saved and applied to push registration only when it differs. The request for the other three is sent only when at least one of them differs. If none differ, the method calls finish and returns early, so the screen still closes the same way.

The starting values do not need to go into the bundle. Nothing is written to storage before the back press, so reading storage again on recreation yields the same starting point. That also holds after process death. Only the pending values need saving. A new onSaveInstanceState override puts the four live fields under keys derived from the storage keys with a "pending_" prefix. onCreate restores each one from the bundle when a bundle exists, and falls back to the stored value otherwise. The first creation therefore behaves exactly as now.

I considered another approach: write every flip to storage at once in onClick. That would also survive recreation. But it changes the screen's contract, because the stored newsAuth, notifyAuth and advAuth would run ahead of the server. The subscriber is handed the three sent values and probably stores them itself once the request succeeds, which still has to be checked. Writing eagerly would blur that. Keeping the deferred model and adding the bundle is the smaller behavioural change.

The four read-and-show blocks in onCreate and the four flip blocks in onClick are near copies of each other. Since I am touching all of them, I will fold them into small private helpers: readStoredAuth, restorePendingAuth, pendingStateKey, showToggle and flipAuth. The four storage keys become constants shared by the reads, the mipushAuth write and the request map, so the strings cannot drift apart. Their values stay "newsAuth", "notifyAuth", "advAuth" and "mipushAuth", so neither the stored data nor the server parameters change. AUTH_RECEIVE and AUTH_REJECT name the 0 and 1 already described in the field comments.

The flip semantics must stay exactly as they are. Only 0 counts as on, so 0 becomes 1 and shows closed. Any other value, for example 2, becomes 0 and shows open. flipAuth keeps that rule, and I move the explanatory comment onto it. The display rule also stays: only 0 shows the open image. Stored values are not normalized, so an untouched stored 2 is still treated as it is today. The one difference is that it is no longer resent when nothing changed.

Some edge cases. A switch flipped twice ends equal to its starting value and counts as unchanged, which is what the user sees on screen. A stored 2 flipped twice ends at 1. That differs from 2, so it is reported, and that matches what would be sent today. When only mipushAuth changes, push is applied and stored, but no request is sent. That is correct, because mipushAuth is never part of the request. When only newsAuth changes, the request still carries all three values, since the server call takes them together.

One behaviour a caller could notice is that push is no longer re-registered on every exit while the push switch is on. Registration probably also happens at application start, so skipping a redundant call should be harmless. I note it as the main risk.

Take a second example under the new code. Storage is empty and the user flips the quick news switch, so newsAuth becomes 1. The user rotates, and the bundle holds pending_newsAuth 1. onCreate reads initialNewsAuth 0 from storage and restores newsAuth 1, so the image shows closed. On back, mipushAuth 0 equals its start, so there is no write and no push call. newsAuth 1 differs from 0, so the request goes out with uid, newsAuth "1", notifyAuth "0" and advAuth "0", and the activity finishes. Under the present code the same sequence posts newsAuth "0" and also re-registers push.

The class header comment has to change, because it claims back always stores mipushAuth and always posts. The onClick comment should say that flips stay pending. The onBackPressed comments should say that each side effect depends on a change. The comment that mipushAuth is not sent to the server remains true, as does the comment that the activity finishes without waiting for the response.

A test should pin down several cases. Backing out without taps triggers no updateMineAuth subscription, no saveInt and no push call. Flipping one server-side switch and backing out sends all three values with the flipped one changed. Flipping only the push switch stores it and toggles registration without a request. Recreating the activity after a flip keeps the field value and the closed or open image. A stored value of 2 left untouched is not reported.

@@ -1,9 +1,11 @@
 /*
  * Shows four on/off switches for message notifications and keeps each switch's state as an int,
  * where 0 means receive and 1 means do not receive. The states are read from local storage in
- * onCreate and shown with the open or closed toggle image. A tap only flips a field and its image.
- * Nothing is saved or sent until onBackPressed, which stores mipushAuth, registers or unregisters
- * push based on it, and posts the other three states with the user id to the user-center API.
+ * onCreate and shown with the open or closed toggle image. A tap only flips a field and its image,
+ * and pending flips survive recreation through the saved instance state. Nothing is saved or sent
+ * until onBackPressed, which compares each state with the stored one: a changed mipushAuth is
+ * stored and registers or unregisters push, and the other three states are posted with the user id
+ * to the user-center API only if at least one of them changed.
  */
 package com.zalritix.videoplus.client.core.view.person.ui;
 
@@ -66,6 +68,17 @@
      */
     private SettingPresenter presenter;
 
+    /** 接收 */
+    private static final int AUTH_RECEIVE = 0;
+    /** 不接收 */
+    private static final int AUTH_REJECT = 1;
+
+    // Keys shared by local storage and the request parameters.
+    private static final String KEY_NEWS_AUTH = "newsAuth";
+    private static final String KEY_NOTIFY_AUTH = "notifyAuth";
+    private static final String KEY_ADV_AUTH = "advAuth";
+    private static final String KEY_MIPUSH_AUTH = "mipushAuth";
+
     private int newsAuth;//快报推送（1：不接收，0：接收）
 
     private int notifyAuth;//推荐消息（1：不接收，0：接收）
@@ -73,6 +86,15 @@
     private int advAuth;//新闻动态（1：不接收，0：接收）
 
     private int mipushAuth;//小米推送（1：不接收，0：接收）
+
+    /**
+     * The values read from local storage in onCreate. onBackPressed compares the live states with
+     * them, so only switches the user actually changed are stored, applied or reported.
+     */
+    private int initialNewsAuth;
+    private int initialNotifyAuth;
+    private int initialAdvAuth;
+    private int initialMipushAuth;
 
     /**
      * The uid as text, built by string concatenation, because the request parameter map holds only
@@ -94,97 +116,81 @@
         }
         userId = "" + UserInfoService.getInstance().getUid();
 
-        // A missing key yields the default 0. So on first launch every switch reads as receive and
-        // shows the open image.
-        newsAuth = SpUtils.getInstance().getInt2(App.context, "newsAuth", 0);
-        if (newsAuth == 0) {
-            ivNewFast.setBackgroundResource(R.drawable.img_toggle_open);
-        } else {
-            ivNewFast.setBackgroundResource(R.drawable.img_toggle_close);
-        }
-
-        notifyAuth = SpUtils.getInstance().getInt2(App.context, "notifyAuth", 0);
-        if (notifyAuth == 0) {
-            ivNewRemmend.setBackgroundResource(R.drawable.img_toggle_open);
-        } else {
-            ivNewRemmend.setBackgroundResource(R.drawable.img_toggle_close);
-        }
-
-        advAuth = SpUtils.getInstance().getInt2(App.context, "advAuth", 0);
-        if (advAuth == 0) {
-            ivNewNews.setBackgroundResource(R.drawable.img_toggle_open);
-        } else {
-            ivNewNews.setBackgroundResource(R.drawable.img_toggle_close);
-        }
-
-        mipushAuth = SpUtils.getInstance().getInt2(App.context, "mipushAuth", 0);
-        if (mipushAuth == 0) {
-            ivMipush.setBackgroundResource(R.drawable.img_toggle_open);
-        } else {
-            ivMipush.setBackgroundResource(R.drawable.img_toggle_close);
-        }
+        // The stored values are the starting point that onBackPressed compares against. A missing
+        // key yields the default 0, so on first launch every switch reads as receive. Nothing is
+        // written before the back press, so a recreated screen reads the same values again.
+        initialNewsAuth = readStoredAuth(KEY_NEWS_AUTH);
+        initialNotifyAuth = readStoredAuth(KEY_NOTIFY_AUTH);
+        initialAdvAuth = readStoredAuth(KEY_ADV_AUTH);
+        initialMipushAuth = readStoredAuth(KEY_MIPUSH_AUTH);
+
+        // Flips are kept only in fields until the back press, so when the screen is recreated,
+        // for example after a rotation, the pending states come from the saved bundle instead of
+        // falling back to the stored values.
+        newsAuth = restorePendingAuth(savedInstanceState, KEY_NEWS_AUTH, initialNewsAuth);
+        notifyAuth = restorePendingAuth(savedInstanceState, KEY_NOTIFY_AUTH, initialNotifyAuth);
+        advAuth = restorePendingAuth(savedInstanceState, KEY_ADV_AUTH, initialAdvAuth);
+        mipushAuth = restorePendingAuth(savedInstanceState, KEY_MIPUSH_AUTH, initialMipushAuth);
+
+        showToggle(ivNewFast, newsAuth);
+        showToggle(ivNewRemmend, notifyAuth);
+        showToggle(ivNewNews, advAuth);
+        showToggle(ivMipush, mipushAuth);
     }
 
     @OnClick({R.id.setting_toggle_newmessage_fast, R.id.setting_toggle_newmessage_remmend, R.id.setting_toggle_newmessage_news, R.id.setting_toggle_newmessage_mipush})
     public void onClick(View view) {
-        // One handler serves all four toggles, so the view id selects which state to flip.
+        // One handler serves all four toggles, so the view id selects which state to flip. A flip
+        // changes only the field and its image; it stays pending until the back press.
         switch (view.getId()) {
             case R.id.setting_toggle_newmessage_fast:
-                // The flip treats only 0 as on. A stored value of 0 becomes 1 and shows closed,
-                // and any other stored value, for example 2, becomes 0 and shows open.
-                if (newsAuth == 0) {
-                    ivNewFast.setBackgroundResource(R.drawable.img_toggle_close);
-                    newsAuth = 1;
-                } else {
-                    ivNewFast.setBackgroundResource(R.drawable.img_toggle_open);
-                    newsAuth = 0;
-                }
+                newsAuth = flipAuth(ivNewFast, newsAuth);
                 break;
             case R.id.setting_toggle_newmessage_remmend:
-                if (notifyAuth == 0) {
-                    ivNewRemmend.setBackgroundResource(R.drawable.img_toggle_close);
-                    notifyAuth = 1;
-                } else {
-                    ivNewRemmend.setBackgroundResource(R.drawable.img_toggle_open);
-                    notifyAuth = 0;
-                }
+                notifyAuth = flipAuth(ivNewRemmend, notifyAuth);
                 break;
             case R.id.setting_toggle_newmessage_news:
-                if (advAuth == 0) {
-                    ivNewNews.setBackgroundResource(R.drawable.img_toggle_close);
-                    advAuth = 1;
-                } else {
-                    ivNewNews.setBackgroundResource(R.drawable.img_toggle_open);
-                    advAuth = 0;
-                }
+                advAuth = flipAuth(ivNewNews, advAuth);
                 break;
             case R.id.setting_toggle_newmessage_mipush:
-                if (mipushAuth == 0) {
-                    ivMipush.setBackgroundResource(R.drawable.img_toggle_close);
-                    mipushAuth = 1;
-                } else {
-                    ivMipush.setBackgroundResource(R.drawable.img_toggle_open);
-                    mipushAuth = 0;
-                }
-                break;
-        }
+                mipushAuth = flipAuth(ivMipush, mipushAuth);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flipped but not yet applied states, so a recreated screen shows them again.
+        outState.putInt(pendingStateKey(KEY_NEWS_AUTH), newsAuth);
+        outState.putInt(pendingStateKey(KEY_NOTIFY_AUTH), notifyAuth);
+        outState.putInt(pendingStateKey(KEY_ADV_AUTH), advAuth);
+        outState.putInt(pendingStateKey(KEY_MIPUSH_AUTH), mipushAuth);
     }
 
     @Override
     public void onBackPressed() {
         // The code after the superclass call still runs. The fields hold whatever states onClick
-        // left them in.
+        // left them in, and they are compared with the values read from local storage in onCreate.
         super.onBackPressed();
-        // Only mipushAuth is written to local storage here. It also decides just below whether
-        // push is registered or unregistered.
-        SpUtils.getInstance().saveInt(App.context, "mipushAuth", mipushAuth);
-        //根据开关启动或停止小米推送
-        if (mipushAuth == 0) {
-            //启动小米推送
-            MiPushInitializer.registerPushIfMainProcess();
-        } else {
-            //停止小米推送
-            com.xiaomi.mipush.sdk.MiPushClient.unregisterPush(App.getInstance());
+        // Only mipushAuth is written to local storage here, and only when the user flipped it.
+        // Then it decides whether push is registered or unregistered, so leaving the screen
+        // untouched neither re-registers nor unregisters push.
+        if (mipushAuth != initialMipushAuth) {
+            SpUtils.getInstance().saveInt(App.context, KEY_MIPUSH_AUTH, mipushAuth);
+            //根据开关启动或停止小米推送
+            if (mipushAuth == AUTH_RECEIVE) {
+                //启动小米推送
+                MiPushInitializer.registerPushIfMainProcess();
+            } else {
+                //停止小米推送
+                com.xiaomi.mipush.sdk.MiPushClient.unregisterPush(App.getInstance());
+            }
+        }
+        // Nothing is reported when none of the three server-side switches changed.
+        if (newsAuth == initialNewsAuth && notifyAuth == initialNotifyAuth && advAuth == initialAdvAuth) {
+            finish();
+            return;
         }
         //上报各项消息提醒开关
         UserCenterModel model = presenter.model;
@@ -193,9 +199,9 @@
         // three states go as decimal strings, for example "1".
         Map<String, String> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("newsAuth", String.valueOf(newsAuth));
-        params.put("notifyAuth", String.valueOf(notifyAuth));
-        params.put("advAuth", String.valueOf(advAuth));
+        params.put(KEY_NEWS_AUTH, String.valueOf(newsAuth));
+        params.put(KEY_NOTIFY_AUTH, String.valueOf(notifyAuth));
+        params.put(KEY_ADV_AUTH, String.valueOf(advAuth));
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the callback can touch UI.
         Observable observable = RetrofitClient.getInstance().getUserCenterApi().updateMineAuth(params)
@@ -209,4 +215,47 @@
         // screen has started closing.
         finish();
     }
+
+    /**
+     * Reads one switch state from local storage. A missing key yields 0, receive.
+     */
+    private int readStoredAuth(String key) {
+        return SpUtils.getInstance().getInt2(App.context, key, AUTH_RECEIVE);
+    }
+
+    /**
+     * Returns the pending state kept in the saved bundle, or the stored value when the screen is
+     * created for the first time or the bundle lacks the key.
+     */
+    private static int restorePendingAuth(Bundle savedInstanceState, String key, int stored) {
+        if (savedInstanceState == null) {
+            return stored;
+        }
+        return savedInstanceState.getInt(pendingStateKey(key), stored);
+    }
+
+    private static String pendingStateKey(String key) {
+        return "pending_" + key;
+    }
+
+    /**
+     * Only 0 shows the open image; any other value shows closed.
+     */
+    private static void showToggle(ImageView view, int auth) {
+        if (auth == AUTH_RECEIVE) {
+            view.setBackgroundResource(R.drawable.img_toggle_open);
+        } else {
+            view.setBackgroundResource(R.drawable.img_toggle_close);
+        }
+    }
+
+    /**
+     * The flip treats only 0 as on. A value of 0 becomes 1 and shows closed, and any other value,
+     * for example 2, becomes 0 and shows open.
+     */
+    private static int flipAuth(ImageView view, int auth) {
+        int flipped = auth == AUTH_RECEIVE ? AUTH_REJECT : AUTH_RECEIVE;
+        showToggle(view, flipped);
+        return flipped;
+    }
 }
